Every question built from the quiz data keeps its options in exactly the order they were written, so the correct option always lands on the same button whenever the question comes up. Players can learn "it's the third one" instead of learning the material. I want the builder to be able to ask for the four options to be placed in a random order on the built question, and a way to make that order repeatable for testing. It should be off unless requested. Existing questions and the way the correct option is checked must keep working unchanged.

Right now the private constructor copies `builder.Option1` through `builder.Option4` straight into `Option1` through `Option4`. Whatever order the author set the options in is the order they come out in. The quiz screen puts `Option1` on `btn_first`, `Option2` on `btn_second` and so on. So a given question shows its options in the same positions on every visit. If the author usually writes the right answer in the same slot, the position gives it away.

The correct option is carried by `tag`. The quiz screen compares the selected button text to `currentData.tag` with `equalsIgnoreCase`, and sends `currentData.Answer` to the wrong-attempt screen. This means correctness is decided by text, not by which button was pressed. Reordering the options therefore cannot break the check, as long as `tag` itself is left alone. That makes shuffling inside this class safe.

I could shuffle in the fragment before setting button texts, but that would put the rule in every screen that shows a question. The data class is already the one place where the four options are gathered, so the order belongs there. I also want shuffling to be opt-in on the builder. The default must stay the written order, so every existing call to `getBuilder()` keeps producing the same objects. Turning it on globally would quietly change existing behaviour, and anything that relies on the authored order would be surprised.

The builder gets a public boolean `ShuffleOptions` and a public `Random` field, `ShuffleRandom`. This matches the existing style of capitalised public fields on the builder. Each has a chained setter that returns the builder: `setShuffleOptions(boolean)` and `setShuffleRandom(Random)`. The `Random` is there so a test or a debug build can pass a seeded instance and get the same order each time. If it is left null, the constructor creates a new `Random` for that build.

In the constructor I gather the four builder options into a local `String[]`. When shuffling is on, I run `Collections.shuffle` over `Arrays.asList(options)`. That list is backed by the array, so shuffling it reorders the array in place. Then I assign `Option1` to `Option4` from the array. I use the standard library shuffle rather than writing a Fisher–Yates loop by hand, because it is already correct and uniform. Three imports are needed: `java.util.Arrays`, `java.util.Collections` and `java.util.Random`.

The builder's own `Option1` to `Option4` fields are never touched. Only the local array is reordered. So the class comment stays true in spirit: the built object gets a copy, and later builder changes don't reach it. But the comment says `build` copies the current values, and with shuffling on the options may arrive in a different order. I update that comment, the constructor comment, the builder comment about reuse, and the comment on the public fields to say the options hold the order chosen at build time.

Example: a builder with `Option1` "Activity", `Option2` "Service", `Option3` "Intent", `Option4` "View" and tag "Intent". Under the present lines, and under the new lines with shuffling left off, the built object has "Intent" in `Option3`, so it always appears on `btn_third`. With `setShuffleOptions(true)`, the four strings land in some permutation across `Option1`–`Option4`, and `tag` is still "Intent". If the player taps whichever button reads "Intent", the `equalsIgnoreCase` check still passes.

A reused builder keeps its flag, so each `build()` draws a new order. With a shared seeded `Random`, the sequence of orders repeats from run to run. Two builders given `new Random(42)` each produce the same first order, which is exactly what a test wants.

Edge cases. An option left unset arrives as null, as the constructor comment already says. The shuffle moves a null around like any other element, so a question with only three options may end up with its null in any slot instead of always `Option4`. The fragment would then set an empty text on whichever button got it. I think that is acceptable for an opt-in flag, but the constructor comment should say so. Calling `setShuffleRandom` without `setShuffleOptions(true)` does nothing, and the comment says so too.

Nothing outside this class has to change. The fragment's reads of `Question`, `Option1`–`Option4`, `tag` and `Answer` keep their names and types, and `Quiz_Data.getBuilder()` still returns a builder with every field unset. So `ShuffleOptions` is false and existing chains build identical objects. If the fragment later wants shuffled questions, it only adds `.setShuffleOptions(true)` to its chain. Whether it should is a separate decision.

A test should pin down these things. With shuffling off, the four options come out in the order set. With shuffling on and a seeded `Random`, the built options are a permutation of the four set values. Two builds with equal seeds give equal orders. `tag`, `Question` and `Answer` are unchanged by shuffling. The builder's own option fields keep their original order after `build()`.

@@ -2,22 +2,34 @@
  * Holds one quiz question, its answer, four options and a tag, built through a nested Builder
  * whose chained setters each store one value and return the same builder. build copies the
  * builder's current values into a new object, so later builder changes don't affect objects
- * already built.
+ * already built. If the builder asks for shuffled options, build places the four options in a
+ * random order on the new object; the builder's own option fields are left as they were set.
  */
 package edu.valtavo.learnandroidappdevelopment.Util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
 
 public class Quiz_Data
 {
     /**
-     * Only reachable through Builder.build; any builder field left unset arrives as null.
+     * Only reachable through Builder.build; any builder field left unset arrives as null. With
+     * ShuffleOptions on, the four options (including any null ones) are reordered before being
+     * stored; tag, Question and Answer are never reordered.
      */
     private Quiz_Data(Builder builder) {
         this.Question = builder.Question;
         this.Answer = builder.Answer;
-        this.Option1 = builder.Option1;
-        this.Option2 = builder.Option2;
-        this.Option3 = builder.Option3;
-        this.Option4 = builder.Option4;
+        String[] options = {builder.Option1, builder.Option2, builder.Option3, builder.Option4};
+        if (builder.ShuffleOptions) {
+            Random random = builder.ShuffleRandom != null ? builder.ShuffleRandom : new Random();
+            Collections.shuffle(Arrays.asList(options), random);
+        }
+        this.Option1 = options[0];
+        this.Option2 = options[1];
+        this.Option3 = options[2];
+        this.Option4 = options[3];
         this.tag = builder.Tag;
     }
 
@@ -30,7 +42,7 @@
 
     /**
      * The fields are public, so they can be set directly without the setters, and one builder can
-     * be reused to build several objects.
+     * be reused to build several objects. With ShuffleOptions on, each build draws its own order.
      */
     public static class Builder{
         public String Answer;
@@ -40,6 +52,8 @@
         public String Option4;
         public String Question;
         public String Tag;
+        public boolean ShuffleOptions;
+        public Random ShuffleRandom;
 
         public Builder(){
 
@@ -86,12 +100,31 @@
             this.Tag = tag;
             return this;
         }
+
+        /**
+         * When on, build places the four options in a random order on the built object. Off by
+         * default, so options keep the order they were set in.
+         */
+        public Builder setShuffleOptions(boolean shuffleOptions) {
+            this.ShuffleOptions = shuffleOptions;
+            return this;
+        }
+
+        /**
+         * Source of randomness used when shuffling; a seeded Random gives a repeatable order.
+         * When unset, each build uses a new Random. Has no effect unless ShuffleOptions is on.
+         */
+        public Builder setShuffleRandom(Random random) {
+            this.ShuffleRandom = random;
+            return this;
+        }
     }
 
 
         /**
          * These stay public and mutable after building, so any holder of the object can change
-         * them.
+         * them. Option1 to Option4 hold the order chosen at build time, which may differ from the
+         * order set on the builder when shuffling was requested.
          */
         public String Question;
         public String Answer;
